A submission's products and files can only be added at the end of their lists or deleted by index. Correcting an entry by deleting it and adding it again pushes it to the end, and a forgotten entry cannot go where it belongs except by working on the raw list from outside. Let callers put a product or file at a chosen position, swap one for a corrected version in its place, and move one to another position. Callers must be told when an index does not fit, and the list must then stay untouched. Existing add, delete and list calls keep working as they do today.

The product side of this class offers addItemProduct, which appends, deleteItemProduct, which removes by index, and deleteAllProducts, which empties the list. The file side mirrors it with addItemFile, deleteItemFile and deleteAllFiles. Nothing among these puts an entry anywhere but at the end. The class holds the submission while someone works on it, so correcting one entry in the middle is an ordinary need, and today it has no direct answer.

Take three products A, B and C, where B has to be swapped for a corrected B2. With the present calls, deleteItemProduct(1) leaves A, C and addItemProduct then gives A, C, B2. The corrected product has moved from second to last and C has moved up to second. To get A, B2, C back, the caller has to delete C as well and add it again after B2. That grows with the number of entries behind the one being fixed, and each step shifts the indexes the caller is holding.

Order probably matters beyond this class. There is a class that builds a submission and takes its manufacturer, importer and contact objects for XML output, and I would expect products and files to be written out there in list order, though that still has to be checked. Even if the receiver does not care, a person comparing a revised submission with an earlier one is helped when entries stay where they were.

There is a way around the gap already, because getItemProductList and getItemFileList hand out the held ArrayList itself. A caller can call set or add with an index on it. I do not want that to be the answer: the return type is a raw ArrayList, so it accepts any object at all, while addItemProduct accepts only a CTP_HPHCDataProduct. The submission should offer the positional operations itself, with the same typed parameters as its add methods.

So I want three operations for each list: insert at an index, replace at an index, and move from one index to another. The public methods can be one-liners like their neighbours, delegating to private helpers that take the list as a parameter. The rules about indexes then exist once, and products and files cannot drift apart. Making the lists generic would be tidier, but it would change the return types of the two list getters for no gain here, so the helpers take a plain ArrayList and the typing stays at the public methods.

The next question is what a bad index should do. deleteItemProduct silently ignores an index at or above the count, and a negative one passes its check and reaches ArrayList.remove, which throws. Silence is tolerable for a delete, since the thing to be deleted is not there. For an insert or replace it would mean that a product the caller handed over vanishes without a word. I therefore return a boolean: true when the list was changed as asked, false when an index did not fit. Negative indexes are refused the same way, so callers have one signal to look at. The delete methods keep their current behaviour.

The valid ranges differ slightly. Replace and move need an index that holds an item, so with three products 0 to 2 are good and 3 is refused. Insert must also accept the count itself, because inserting at 3 into three products means putting the new one last, and an empty list has to accept index 0. Inserting at 4 is refused. I prefer that to quietly appending, because an index beyond the end most likely means the caller's picture of the list is out of date.

Move needs the most care, since it takes an item out before putting it back. If the target were only checked by the list itself, a bad target would throw after the removal and the item would be gone. Both indexes are therefore checked first. I define the target as the position the item has once the move is finished. For A, B, C, moving 0 to 2 removes A, leaving B, C, and adds A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. No correction for direction is needed, because after the removal an index of at most the old count minus one is always a legal insertion point.

Two quiet cases are worth settling. Moving an item onto its own index takes it out and puts it back in the same place, so the list ends up as it was and the result is true, which seems right for a valid request. Replacing puts a different object into the list, so a reference someone took earlier to the old product no longer belongs to the submission. That is inherent in replacing, and the comment should say so, since changes made through the old reference would otherwise seem to get lost.

Indexes held by the caller also remain the caller's business. The comment on deleteItemProduct already says that stored indexes must be refreshed after a removal, and insert and move shift neighbours in the same way, so their comments should say which items shift. Replace leaves every other index alone, which is exactly why it is better than a delete followed by an insert. The class comment at the top should also mention that the order of the two lists is under the caller's control.

Nothing existing needs to change for this. The add, count, list and delete methods keep their bodies and signatures, and the code that only fetches the manufacturer, importer and contact objects is not affected. The new methods work on the same lists, so getItemProductList and getItemFileList reflect their results immediately.

Tests should pin the order after each operation for both lists: B2 taking B's place, an insert at 0, in the middle and at the count, and moves in both directions as well as onto the same index. For refusals they should try -1 and the first index past the valid range, and check both the false result and that the list still has the same items in the same order. The most valuable one is a move with a good source and a bad target, because that is where a careless version would lose an entry.

@@ -3,7 +3,8 @@
  * contact and cover-letter objects, and lists of CTP_HPHCDataProduct entries and CTP_DataFileItem
  * files. The constructor and clear() share one reset that empties the text fields and builds fresh
  * child objects and lists, so the object getters do not return null after construction. The child
- * objects have no setters and are filled by changing the objects those getters return.
+ * objects have no setters and are filled by changing the objects those getters return. The order
+ * of products and files is the caller's: items can be appended, inserted, replaced and moved.
  */
 package gov.callatec.cdrh.apps.ctp;
 
@@ -52,6 +53,41 @@
 		listFile = new ArrayList();
 	}
 
+	//-- true only for an index that holds an item
+	private boolean isItemIndex(ArrayList aList, int aIndex)
+	{
+		return aIndex >= 0 && aIndex < aList.size();
+	}
+
+	//-- the item count itself is a valid position here and means "at the end"
+	private boolean insertItem(ArrayList aList, int aIndex, Object aItem)
+	{
+		if (aIndex != aList.size() && !isItemIndex(aList, aIndex)) return false;
+
+		aList.add(aIndex, aItem);
+		return true;
+	}
+
+	private boolean replaceItem(ArrayList aList, int aIndex, Object aItem)
+	{
+		if (!isItemIndex(aList, aIndex)) return false;
+
+		aList.set(aIndex, aItem);
+		return true;
+	}
+
+	/**
+	 * Both indexes are checked before the item is taken out, so a refused move cannot lose it.
+	 */
+	private boolean moveItem(ArrayList aList, int aFromIndex, int aToIndex)
+	{
+		if (!isItemIndex(aList, aFromIndex) || !isItemIndex(aList, aToIndex)) return false;
+
+		Object mItem = aList.remove(aFromIndex);
+		aList.add(aToIndex, mItem);
+		return true;
+	}
+
 	public void setCompanyRoleCode(String aCompanyRoleCode) { companyRoleCode = aCompanyRoleCode; }
 	public String getCompanyRoleCode() { return companyRoleCode; }
 
@@ -74,6 +110,11 @@
 	public CTP_DataFileItem getFileCoverLetterObject() { return fileCoverLetter; }
 
 	public void addItemProduct(CTP_HPHCDataProduct aProduct) { listProduct.add(aProduct); }
+	/**
+	 * Puts the product at the index and shifts the products from there on up by one; the product
+	 * count as index appends. Returns false, with the list unchanged, for any other index.
+	 */
+	public boolean insertItemProduct(int aIndex, CTP_HPHCDataProduct aProduct) { return insertItem(listProduct, aIndex, aProduct); }
 	public int getItemProductCount() { return listProduct.size(); }
 	/**
 	 * Returns null for an index at or past the product count; only that upper bound is checked, so
@@ -87,6 +128,13 @@
 		return mResult;
 	}
 
+	/**
+	 * Puts the product in place of the one at the index; the other products keep their indexes, and
+	 * the replaced object no longer belongs to this submission. Returns false, with the list
+	 * unchanged, when no product stands at the index.
+	 */
+	public boolean replaceItemProduct(int aIndex, CTP_HPHCDataProduct aProduct) { return replaceItem(listProduct, aIndex, aProduct); }
+
 	public ArrayList getItemProductList() { return listProduct; }
 	/**
 	 * Indexes at or above the count are ignored; removing shifts later products down by one, so
@@ -94,8 +142,15 @@
 	 */
 	public void deleteItemProduct(int aIndex) { if (aIndex < listProduct.size()) listProduct.remove(aIndex); }
 	public void deleteAllProducts() { listProduct.clear(); }
+	/**
+	 * Moves a product so that it stands at aToIndex afterwards; the products between the two
+	 * positions shift by one. Returns false, with the list unchanged, when either index holds none.
+	 */
+	public boolean moveItemProduct(int aFromIndex, int aToIndex) { return moveItem(listProduct, aFromIndex, aToIndex); }
 
 	public void addItemFile(CTP_DataFileItem aFile) { listFile.add(aFile); }
+	//-- same index rules and result as insertItemProduct
+	public boolean insertItemFile(int aIndex, CTP_DataFileItem aFile) { return insertItem(listFile, aIndex, aFile); }
 	public int getItemFileCount() { return listFile.size(); }
 	public CTP_DataFileItem getItemFile(int aIndex)
 	{
@@ -105,6 +160,10 @@
 		return mResult;
 	}
 
+	//-- same index rules and results as replaceItemProduct and moveItemProduct
+	public boolean replaceItemFile(int aIndex, CTP_DataFileItem aFile) { return replaceItem(listFile, aIndex, aFile); }
+	public boolean moveItemFile(int aFromIndex, int aToIndex) { return moveItem(listFile, aFromIndex, aToIndex); }
+
 	public ArrayList getItemFileList() { return listFile; }
 	public void deleteItemFile(int aIndex) { if (aIndex < listFile.size()) listFile.remove(aIndex); }
 	public void deleteAllFiles() { listFile.clear(); }
